The city controller breaks when there is no selected city. Deleting the only remaining city throws an IndexOutOfBoundsException before the city file is rewritten, so the city comes back on the next start. Adding a city with addCity after an empty city file was loaded crashes the same way. Moving cities, or stepping back, while nothing is selected also crashes. An empty list, or a missing selection, should be a normal state. Deleting the last city should leave nothing selected and still save. A city added while nothing is selected should become the selected one.

The controller tracks the selection as currentIndex, a position in weatherEntriesListIds. Most methods assume it always names an existing city. That assumption breaks in two ordinary situations. The first is when the list becomes empty. The second is when the list was loaded empty, because orderDataForLoading sets currentIndex from weatherEntriesListIds.indexOf(lastVisitedCityId), which gives -1 when there are no cities. Nothing in the class treats -1 as "no selection". Every path that reaches getCurrentWeatherData with it ends in ArrayList.get(-1).

The most damaging case is deleteCity on the last city. Say the list holds only 101, shown at index 0. The captured current city resolves fine, cityIndex is 0, and the city is removed from the map, the list and the queue. Because cityIndex equals currentIndex, the clamp sets currentIndex to size - 1, which is -1. Then notifyView(-1) calls getCurrentWeatherData(-1) and throws. The exception escapes before setAfterDeleteOrMoveCurrentIndex and writeCitiesToFile run. So the in-memory list is empty, but the XML file still lists 101, and it comes back on the next launch. The user deleted a city, and the deletion was not saved.

The second case is addCity right after startLoadWeatherEntries read an empty file. currentIndex is -1. addCity puts the city in the map, list and queue, starts the download because the queue size is 1, and writes the file. Its final notifyView(currentIndex) then crashes on -1. The file write happens first here, so nothing is lost on disk, but the caller gets an exception instead of true.

moveCity and getPreviousWeatherEntry have the same weakness. moveCity captures the shown city through getCurrentWeatherData(currentIndex) before it swaps anything, so with no selection it throws before any reordering. getPreviousWeatherEntry only refuses when currentIndex is exactly 0 or the list is empty. With cities present and currentIndex at -1, it decrements to -2 and crashes in notifyView. That state is reachable, probably through the handset view, which calls readCitiesFromFile directly without going through orderDataForLoading.

I am making -1 the explicit meaning of "nothing selected" and having each method respect it, rather than forcing currentIndex to stay at 0. Forcing 0 would be wrong for an empty list, because there is no city 0 to point at. deleteCity already publishes its result through afterDeleteOrMoveCurrentIndex, which the handset view feeds back into setCurrentIndex, so -1 has to survive a round trip anyway. A small private predicate, isValidIndex, tells whether an index lies inside weatherEntriesListIds. It keeps these checks consistent instead of repeating the two comparisons in four places.

notifyView is public and is also called by the tablet view with an index that view keeps itself, so it gets the guard as well. An index outside the list now notifies nothing instead of throwing. I considered passing a null WeatherData to the listener so the view could clear itself. But the listener's handling of null probably was never written for that, and the view already learns about an emptied list from the list that deleteCity returns. Staying silent is the narrower change. Its doc comment has to say so, since "with a single city, both first and last are true" no longer covers every input.

In deleteCity, I capture the selected city's id as the list string, and only when the selection is valid. Otherwise it stays null. Using the list entry instead of City.getCityId() also means the later indexOf compares like with like. After removal there are four outcomes. If the list is empty, currentIndex becomes -1 and nothing is shown. If the deleted city was the shown one, the existing clamp and notifyView run as before, now only when at least one city is left. If another city was shown, its new index is looked up as before. If nothing was selected, the selection stays empty at -1. All four paths then reach setAfterDeleteOrMoveCurrentIndex and writeCitiesToFile. With the single city 101, the call now leaves currentIndex at -1, writes a file containing an empty UserCities element, and returns an empty list. Before, it threw with the file untouched.

moveCity follows the same pattern. It captures the list id when the selection is valid, lets the swaps run unconditionally, and afterwards either finds that id again or sets currentIndex to -1. The trailing notifyView is then harmless through the new guard. With A, B, C and no selection, moving 0 to 2 now gives B, C, A with currentIndex -1. Before, it threw before touching the order.

For getPreviousWeatherEntry, I change the test from equality with 0 to currentIndex <= 0. Stepping back from "nothing selected" refuses, just as stepping back from the first city does. getNextWeatherEntry needs no change. From -1 with cities present, -1 >= size - 1 is false, so it moves to index 0 and shows the first city. That is a sensible way out of the empty selection.

addCity needs a deliberate choice. Its contract says the selection is left unchanged. But "unchanged" from -1 means a city exists and nothing is ever shown, which is what the guard in notifyView would otherwise produce silently. When there is no valid selection, I make the new city the selected one, at weatherEntriesListIds.size() - 1, through setCurrentIndex so it is logged like other selection changes. When a valid selection exists, addCity keeps today's behaviour exactly. In the empty-file example, addCity(101) now sets currentIndex to 0 and notifies the view with first and last both true. The doc comment has to mention this exception, because a caller can observe it.

I am leaving addNewCity alone. It always sets currentIndex to the new city's position, so it never calls notifyView with -1. UpdateWeatherDataForCity compares cityIndex with currentIndex before notifying. If both were ever -1, the new guard in notifyView covers it, and that method does not need its own check. The download queue and the callback order stay exactly as they are. This change is only about the selection.

A test should pin down these cases, with a listener stub. Deleting the only city returns an empty list, getCurrentIndex returns -1, getAfterDeleteOrMoveCurrentIndex returns -1, the listener is not notified, and a fresh controller reading the file back finds no cities. After an empty startLoadWeatherEntries, addCity selects index 0 and notifies once. With cities present and currentIndex set to -1, getPreviousWeatherEntry returns false and leaves -1, and moveCity reorders without throwing and keeps -1. The existing case of deleting the shown last city out of three should still leave currentIndex at 1 and notify.

@@ -125,7 +125,8 @@
 	}
 
 	public boolean getPreviousWeatherEntry() {
-		if (currentIndex == 0 || weatherEntriesListIds.size() == 0)
+		// A negative index means no city is selected; stepping back from it would reach -2.
+		if (currentIndex <= 0 || weatherEntriesListIds.size() == 0)
 			return false;
 
 		currentIndex--;
@@ -144,9 +145,19 @@
 	}
 
 	/**
-	 * With a single city, both first and last are true.
+	 * True when the index names a city in weatherEntriesListIds; -1 stands for no selection.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < weatherEntriesListIds.size();
+	}
+
+	/**
+	 * With a single city, both first and last are true. An index outside the list, such as -1
+	 * when no city is selected, notifies nothing.
 	 */
 	public void notifyView(int currentIndex) {
+		if (!isValidIndex(currentIndex))
+			return;
 		boolean first = false, last = false;
 		if (currentIndex == 0)
 			first = true;
@@ -187,7 +198,8 @@
 	}
 
 	/**
-	 * Unlike addNewCity, queues the city at the back and leaves the selection unchanged.
+	 * Unlike addNewCity, queues the city at the back and leaves the selection unchanged, unless no
+	 * city is selected, in which case the added city becomes the selected one.
 	 */
 	public boolean addCity(City c) {
 		if (weatherEntries.get(c.getCityId() + "") != null)
@@ -204,6 +216,12 @@
 		// here.
 		if (weatherEntriesUpdateIds.size() == 1)
 			loadNextWeatherEntry();
+		// With no city selected, for example after an empty file was loaded, the added city is
+		// selected so that there is something to show.
+		if (!isValidIndex(currentIndex)) {
+			currentIndex = weatherEntriesListIds.size() - 1;
+			setCurrentIndex(currentIndex);
+		}
 		writeCitiesToFile();
 		notifyView(currentIndex);
 		return true;
@@ -217,24 +235,33 @@
 		if (weatherEntries.get(cityId + "") == null)
 			return getSortedCities();
 
-		// Captured before removal so the shown city can be found again afterwards; needs a
-		// non-empty list.
-		int currentCityId = getCurrentWeatherData(currentIndex).city.getCityId();
+		// Captured before removal so the shown city can be found again afterwards; null when no
+		// city is selected.
+		String currentCityId = null;
+		if (isValidIndex(currentIndex))
+			currentCityId = weatherEntriesListIds.get(currentIndex);
 		int cityIndex = weatherEntriesListIds.indexOf(cityId + "");
 
 		weatherEntries.remove(cityId + "");
 		weatherEntriesListIds.remove(cityId + "");
 		weatherEntriesUpdateIds.remove(cityId + "");
 
-		// The deleted city was shown, so the same index now names the next city, clamped to the
-		// new last one: with three cities, deleting index 2 leaves currentIndex at 1.
-		if (cityIndex == currentIndex) {
+		if (weatherEntriesListIds.isEmpty()) {
+			// The last city is gone, so nothing is selected and there is nothing to show; the
+			// file is still rewritten below.
+			currentIndex = -1;
+		} else if (cityIndex == currentIndex) {
+			// The deleted city was shown, so the same index now names the next city, clamped to
+			// the new last one: with three cities, deleting index 2 leaves currentIndex at 1.
 			if (currentIndex >= weatherEntriesListIds.size())
 				currentIndex = weatherEntriesListIds.size() - 1;
 			notifyView(currentIndex);
+		} else if (currentCityId != null) {
+			// Example: with A, B, C showing C at 2, deleting A gives index 1 for C.
+			currentIndex = weatherEntriesListIds.indexOf(currentCityId);
 		} else {
-			// Example: with A, B, C showing C at 2, deleting A gives index 1 for C.
-			currentIndex = weatherEntriesListIds.indexOf(currentCityId + "");
+			// Nothing was selected before the deletion, and nothing is selected after it.
+			currentIndex = -1;
 		}
 
 		setAfterDeleteOrMoveCurrentIndex(currentIndex);
@@ -251,8 +278,11 @@
 	}
 
 	public ArrayList<City> moveCity(int from, int to) {
-		// Captured before the swaps so the selection follows the shown city to its new index.
-		int currentCityId = getCurrentWeatherData(currentIndex).city.getCityId();
+		// Captured before the swaps so the selection follows the shown city to its new index;
+		// null when no city is selected, which keeps the selection empty.
+		String currentCityId = null;
+		if (isValidIndex(currentIndex))
+			currentCityId = weatherEntriesListIds.get(currentIndex);
 		// Adjacent swaps shift every city between from and to by one place: moving 0 to 2 in A, B,
 		// C, D gives B, C, A, D.
 		if (from < to)
@@ -264,7 +294,10 @@
 				swapCities(i, i - 1);
 			}
 
-		currentIndex = weatherEntriesListIds.indexOf(currentCityId + "");
+		if (currentCityId != null)
+			currentIndex = weatherEntriesListIds.indexOf(currentCityId);
+		else
+			currentIndex = -1;
 					
 		setAfterDeleteOrMoveCurrentIndex(currentIndex);
 		writeCitiesToFile();
